The date range on the withdraw history screen is easy to get into a state that makes no sense. Both pickers always open on today, whatever the field already holds. The end date can be set before the start date. The button accepts any non-empty text, including impossible dates typed by hand, and sends it to the server as it is. Coming back to the screen throws away the range the user picked and reloads today. The pickers should keep the range ordered and start from the current value. The button should refuse unreadable or reversed ranges with a clear message on the field. A resume should reload the range still shown, while the year-month-day text sent to the server stays exactly as it is today.

Today the fragment builds the "today" text in two places, initializeObject and onResume. Each copy splits a Calendar into year, month and day and then passes the built string to a SimpleDateFormat as its pattern. Digits and hyphens are not pattern letters, so format hands the string back unchanged. The result is a year-month-day text whose month is padded below ten and whose day is not: on 5 March 2024 both fields read "2024-03-5". The two picker listeners repeat the same padding rule a third and fourth time, each in its own onDateSet. Beyond the duplication, those four copies and the pickers' cap at today are the only logic the screen has about dates. Nothing else knows what a range is.

That gap causes the user-facing problems. Each picker is built from a fresh Calendar.getInstance(), so it opens on today even when the field already holds a different date. Its only bound is setMaxDate(System.currentTimeMillis()), so nothing links the start and end pickers. The button checks only equalsIgnoreCase("") on each field, so a start of 2024-02-20 with an end of 2024-02-10 goes straight to viewModel.history. The same happens with a hand-typed "2024-02-31". Finally, onResume rebuilds today, writes it into both fields and requests it. Every return to the screen discards whatever range was picked.

I want one place that writes a date in the field shape and one place that reads it back. Writing becomes a small formatDate(year, month, day) helper that keeps the existing rule exactly. The month arrives counted from zero, as both Calendar and DatePicker give it, so one is added and a zero is prefixed below ten. The day is written as it is. I deliberately keep the unpadded day. The request carries this text to the server, and changing its shape would change what the server receives. A todayAsFieldText helper wraps formatDate around Calendar.getInstance() so initializeObject and onResume stop carrying their own copies. The odd SimpleDateFormat-as-identity trick goes away along with them. It produced the same string formatDate produces, so the default request is unchanged: on 5 March 2024 it still sends "2024-03-5" for both ends.

Reading back is the new part. I considered keeping the picked year, month and day in fields on the fragment, so nothing has to be parsed. But the fields are ordinary edit texts that can also be typed into, and the button sends whatever text they hold. Validation has to look at that same text, or it validates something other than what is sent. So parseFieldDate takes an EditText and parses its text with a SimpleDateFormat on the pattern "yyyy-MM-dd" with Locale.US, kept as a constant. Numeric fields followed by a literal accept a variable number of digits, so "2024-03-5" parses as well as "2024-03-05". I turn leniency off so that "2024-02-31" is refused instead of rolling over into March. I also use the ParsePosition overload and require the index to reach the end of the text. Otherwise trailing rubbish such as "2024-02-10x" would parse. An empty text or any failure gives null, and a success gives a Calendar at midnight of that day.

I type the helper parameters as EditText rather than the material subclass the binding probably holds. That subclass extends EditText, and this way the only new import for views is android.widget.EditText. The other new imports are ParsePosition, Date and Locale.

With reading available, the two picker listeners collapse into calls to one showDatePicker(target, minDate, maxDate). The dialog opens on the date parsed from the target field and falls back to today when the field is empty or unreadable. Its onDateSet writes formatDate(year, month, day) into the target. The upper bound is still the current moment. When a maxDate is given and lies earlier, that date becomes the bound instead. The start picker passes the parsed end date as maxDate, and the end picker passes the parsed start date as minDate. I apply the minimum only when it does not lie beyond the upper bound. A start typed into the future could otherwise produce a picker whose minimum exceeds its maximum, which DatePicker handles badly. Passing midnight timestamps is fine, because DatePicker compares by day, so the boundary day itself stays selectable.

The button keeps its two empty checks in the same order with the same messages. "Please Select start Date" and "Please Select End Date" are untouched. Three more branches follow. An unreadable start sets "Please Select a valid start Date" on the start layout. An unreadable end sets "Please Select a valid End Date" on the end layout. A start that is after the end sets "End Date cannot be before start Date" on the end layout. I use Calendar.after, so equal dates pass, and a one-day range such as today-to-today, which is the default, stays valid. Both errors are still cleared only in the final branch, which now requires a readable, ordered range rather than just two non-empty texts. The comment above the checks says exactly that, so it has to be reworded. The request in that branch stays as it is, sending the raw field texts.

The picker bounds and the button checks overlap on purpose. The pickers make it hard to build a reversed range by tapping. The button still has to catch reversed or broken ranges that arrive by typing, and ranges left reversed when the end is picked while a start typed past today leaves the end picker without a minimum.

For onResume I read both fields first. When both parse and the start is not after the end, I request exactly the texts shown. When either is empty, unreadable or reversed, I fall back to the old behaviour: rebuild date with todayAsFieldText, write it into both fields and request it. The comment on the date field says it is rebuilt in onResume every time. That stops being true, so it has to say the rebuild happens only when no usable range is left. The header comment of the class describes the pickers, the default and the button check, and all three change, so it needs rewriting too.

On first display initializeObject probably runs before onResume, as the base class likely calls it while the view is set up. The fields then hold today's text, which parses, so onResume requests today exactly as now. The second request issued right after the first behaves as before, and showProgressDialog still ignores the second call while the bar is up.

Two examples show the difference. Take a range picked as 2024-02-01 to 2024-02-10, with the user leaving and returning on 5 March 2024. Now both fields become "2024-03-5" and the server is asked for that day. After the change, the fields keep "2024-02-1" and "2024-02-10" and that range is requested again. Now take a start of "2024-02-20" with an end of "2024-02-10" and a tap on the button. Now the request goes out with the reversed range. After the change, no request is sent, no progress bar appears, and the end layout shows "End Date cannot be before start Date".

A test should pin down several things. formatDate gives "2024-03-5" for (2024, 2, 5) and "2024-11-15" for (2024, 10, 15). parseFieldDate accepts both "2024-03-5" and "2024-03-05", and rejects "", "2024-02-31" and "2024-02-10x". The button path rejects a reversed range but accepts equal start and end. onResume keeps a valid range and resets only an unusable one.

One behaviour I leave alone: an error shown on one field is not cleared when the user fixes it but a different check then fails. It stays until a request is accepted, which is how the empty checks already behave.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored user's history records from the view model for a start-to-end date range, with
- * both ends set to today by default. Two text fields open date pickers that cannot go past today.
- * The button checks that both fields have text and then asks the view model again, and each
- * request shows a progress bar that blocks touches. Results come back through two observed
+ * both ends set to today when no usable range is in the fields. Two text fields open date pickers
+ * that start on the date already in the field, cannot go past today, and keep the start on or
+ * before the end. The button checks that both fields hold real dates with the start not after the
+ * end and then asks the view model again, and each request shows a progress bar that blocks
+ * touches. A resume reloads the range still shown. Results come back through two observed
  * streams: a list replaces the adapter's contents and shows the list, while an error message hides
  * the list and shows the error views. The view model must exist before initializeObject or
  * onResume call it.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.DatePicker;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,9 +26,12 @@
 import com.peldezo.android.ui.home.fragment.addfundhistory.adapter.BidHistoryAdapter;
 import com.peldezo.android.ui.home.fragment.addfundhistory.viewmodel.HistoryViewModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,10 +45,17 @@
      */
     HistoryViewModel viewModel;
     /**
-     * Today's date as text. It is rebuilt in initializeObject and onResume and sent as both ends
-     * of the range.
+     * Today's date as text, in the same year-month-day shape the pickers write. It is rebuilt in
+     * initializeObject, and in onResume only when the fields hold no usable range, and is then sent
+     * as both ends of the range.
      */
     String date;
+
+    /**
+     * Pattern used only to read the fields back. It accepts the unpadded day the fields hold, and
+     * the parser is strict so that a typed date such as a 31st of February is refused.
+     */
+    private static final String FIELD_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Starts empty so the adapter has a list before the first result arrives. The success observer
@@ -71,23 +84,7 @@
 
     @Override
     protected void initializeObject() {
-        // Calendar.MONTH counts from zero, so one is added. Months below ten get a leading zero
-        // (index 2 becomes 03), while the day is written as it is.
-        Calendar mcurrentDate = Calendar.getInstance();
-        int mYear = mcurrentDate.get(Calendar.YEAR);
-        int mMonth = mcurrentDate.get(Calendar.MONTH);
-        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-        if (mMonth + 1 < 10)
-        {
-            // Digits and hyphens are not pattern letters, so format returns this pattern text
-            // unchanged, and date becomes the built year-month-day string itself.
-            SimpleDateFormat sf= new SimpleDateFormat(String.valueOf(mYear) + "-0" + (mMonth + 1) + "-" + String.valueOf(mDay));
-            date = sf.format(mcurrentDate.getTime());
-        }else {
-            SimpleDateFormat sf= new SimpleDateFormat(String.valueOf(mYear) + "-" + (mMonth + 1) + "-" + String.valueOf(mDay));
-            date = sf.format(mcurrentDate.getTime());
-        }
+        date = todayAsFieldText();
         viewBinding.userNameTextInputEditText.setText(date);
         viewBinding.emailTextInputEditText.setText(date);
 
@@ -111,30 +108,9 @@
             viewBinding.userNameTextInputEditText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Calendar mcurrentDate = Calendar.getInstance();
-                    int mYear = mcurrentDate.get(Calendar.YEAR);
-                    int mMonth = mcurrentDate.get(Calendar.MONTH);
-                    int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-                    // The picker opens on today's date. The chosen value replaces the start
-                    // field's text, with the same month padding as the default date.
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int day) {
-
-                            if (month + 1 < 10)
-                            {
-                                viewBinding.userNameTextInputEditText.setText(String.valueOf(year) + "-0" + (month + 1) + "-" + String.valueOf(day));
-                            }else {
-                                viewBinding.userNameTextInputEditText.setText(String.valueOf(year) + "-" + (month + 1) + "-" + String.valueOf(day));
-                            }
-
-                        }
-                    }, mYear, mMonth, mDay);
-                    // Stops any day after the current moment from being picked.
-                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                    datePickerDialog.show();
-
+                    // The start may not pass the end date already chosen, nor today.
+                    Calendar endDate = parseFieldDate(viewBinding.emailTextInputEditText);
+                    showDatePicker(viewBinding.userNameTextInputEditText, null, endDate);
                 }
             });
         }
@@ -144,28 +120,9 @@
             viewBinding.emailTextInputEditText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Calendar mcurrentDate = Calendar.getInstance();
-                    int mYear = mcurrentDate.get(Calendar.YEAR);
-                    int mMonth = mcurrentDate.get(Calendar.MONTH);
-                    int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-                    // Same picker as the start field, but it fills the end field.
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int day) {
-
-                            if (month + 1 < 10)
-                            {
-                                viewBinding.emailTextInputEditText.setText(String.valueOf(year) + "-0" + (month + 1) + "-" + String.valueOf(day));
-                            }else {
-                                viewBinding.emailTextInputEditText.setText(String.valueOf(year) + "-" + (month + 1) + "-" + String.valueOf(day));
-                            }
-
-                        }
-                    }, mYear, mMonth, mDay);
-                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                    datePickerDialog.show();
-
+                    // The end may not come before the start date already chosen, nor pass today.
+                    Calendar startDate = parseFieldDate(viewBinding.userNameTextInputEditText);
+                    showDatePicker(viewBinding.emailTextInputEditText, startDate, null);
                 }
             });
         }
@@ -175,7 +132,8 @@
                 @Override
                 public void onClick(View v) {
                     // The start field is checked first, so when both are empty only the start
-                    // error shows. Errors on both fields are cleared only once both have text.
+                    // error shows. Errors on both fields are cleared only once both hold real
+                    // dates and the start is not after the end.
                     if (viewBinding.userNameTextInputEditText.getText().toString().equalsIgnoreCase("")) {
                         viewBinding.userNameTextInputLayout.setErrorEnabled(true);
                         viewBinding.userNameTextInputLayout.setError("Please Select start Date");
@@ -183,6 +141,19 @@
                     else if (viewBinding.emailTextInputEditText.getText().toString().equalsIgnoreCase("")) {
                         viewBinding.emailTextInputLayout.setErrorEnabled(true);
                         viewBinding.emailTextInputLayout.setError("Please Select End Date");
+                    }
+                    else if (parseFieldDate(viewBinding.userNameTextInputEditText) == null) {
+                        viewBinding.userNameTextInputLayout.setErrorEnabled(true);
+                        viewBinding.userNameTextInputLayout.setError("Please Select a valid start Date");
+                    }
+                    else if (parseFieldDate(viewBinding.emailTextInputEditText) == null) {
+                        viewBinding.emailTextInputLayout.setErrorEnabled(true);
+                        viewBinding.emailTextInputLayout.setError("Please Select a valid End Date");
+                    }
+                    else if (parseFieldDate(viewBinding.userNameTextInputEditText)
+                            .after(parseFieldDate(viewBinding.emailTextInputEditText))) {
+                        viewBinding.emailTextInputLayout.setErrorEnabled(true);
+                        viewBinding.emailTextInputLayout.setError("End Date cannot be before start Date");
                     }
 
                     else {
@@ -291,26 +262,91 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume repeats the default load: both fields go back to today, which replaces any
-        // range picked earlier, and a new request starts.
-        Calendar mcurrentDate = Calendar.getInstance();
-        int mYear = mcurrentDate.get(Calendar.YEAR);
-        int mMonth = mcurrentDate.get(Calendar.MONTH);
-        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-        if (mMonth + 1 < 10)
-        {
-            SimpleDateFormat sf= new SimpleDateFormat(String.valueOf(mYear) + "-0" + (mMonth + 1) + "-" + String.valueOf(mDay));
-            date = sf.format(mcurrentDate.getTime());
-        }else {
-            SimpleDateFormat sf= new SimpleDateFormat(String.valueOf(mYear) + "-" + (mMonth + 1) + "-" + String.valueOf(mDay));
-            date = sf.format(mcurrentDate.getTime());
-        }
-        viewBinding.userNameTextInputEditText.setText(date);
-        viewBinding.emailTextInputEditText.setText(date);
-
-        viewModel.history(sharedPreferencesHelper.getUserId(),date,date,"2",
+        // Each resume reloads the range still in the fields, so coming back keeps the dates the
+        // user picked. Only when either field is empty, unreadable or out of order do both go
+        // back to today, as on the first load.
+        String startDate = viewBinding.userNameTextInputEditText.getText().toString();
+        String endDate = viewBinding.emailTextInputEditText.getText().toString();
+        Calendar start = parseFieldDate(viewBinding.userNameTextInputEditText);
+        Calendar end = parseFieldDate(viewBinding.emailTextInputEditText);
+        if (start == null || end == null || start.after(end)) {
+            date = todayAsFieldText();
+            startDate = date;
+            endDate = date;
+            viewBinding.userNameTextInputEditText.setText(date);
+            viewBinding.emailTextInputEditText.setText(date);
+        }
+
+        viewModel.history(sharedPreferencesHelper.getUserId(),startDate,endDate,"2",
                 "bids", "");
         showProgressDialog();
     }
+
+    /**
+     * Writes a date in the fields' year-month-day shape. The month is counted from zero, as
+     * Calendar and DatePicker give it, so one is added, and months below ten get a leading zero
+     * (index 2 becomes 03). The day is written as it is, the shape the requests already send.
+     */
+    private String formatDate(int year, int month, int day) {
+        if (month + 1 < 10) {
+            return String.valueOf(year) + "-0" + (month + 1) + "-" + String.valueOf(day);
+        }
+        return String.valueOf(year) + "-" + (month + 1) + "-" + String.valueOf(day);
+    }
+
+    private String todayAsFieldText() {
+        Calendar today = Calendar.getInstance();
+        return formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a field back as a date at midnight, or returns null when the field is empty, names a
+     * day that does not exist, or has anything after the date.
+     */
+    private Calendar parseFieldDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * Opens a picker on the date already in the target field, or on today when the field has none.
+     * No day after today, or after maxDate when given, can be picked, nor any day before minDate
+     * when given. The chosen day replaces the target's text.
+     */
+    private void showDatePicker(final EditText target, Calendar minDate, Calendar maxDate) {
+        Calendar shownDate = parseFieldDate(target);
+        if (shownDate == null) {
+            shownDate = Calendar.getInstance();
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                target.setText(formatDate(year, month, day));
+            }
+        }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+
+        long upperBound = System.currentTimeMillis();
+        if (maxDate != null && maxDate.getTimeInMillis() < upperBound) {
+            upperBound = maxDate.getTimeInMillis();
+        }
+        datePickerDialog.getDatePicker().setMaxDate(upperBound);
+        // A start lying past the upper bound would leave no day to pick, so it is not applied.
+        if (minDate != null && minDate.getTimeInMillis() <= upperBound) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
 }
